Once the sparkles start, nothing can stop them. Every slot relaunches itself whenever its fall ends, and the caller gets nothing back to end the loop. So the three sparkles keep coming, and keep being rebuilt with new views and animations, for as long as the layout draws. That holds even when the screen no longer wants the effect. The caller should be able to stop the effect: the sparkles on screen disappear at once and no slot launches again. Existing calls that ignore the result must keep working unchanged.

Today startSparkles sets up two arrays of three entries and one Random, calls launchSparkle once per slot and returns void. Each launch builds a new ImageView with a random size and drawable. It runs a linear TranslateAnimation from startPointY to startPointY plus displayHeight over 20 to 35 seconds and adds the view to the layout. The listener's onAnimationEnd clears the animation, removes the view and calls launchSparkle again for the same index with the same arguments. Nothing in that cycle ever checks for a reason to stop. The only way out is for the animation never to finish, which is not a control the caller has.

Take a screen 1920 high. If the Random gives 300 for the Y draw and 20000 for the duration, slot 0 falls from -660 to 1260 over 20 seconds. It is then torn down and immediately replaced, and the replacement repeats the pattern with fresh draws. After ten minutes of drawing, that single slot has built and discarded about thirty views at most. There is no point at which the caller can say "enough".

The weakness is the return type together with the unconditional relaunch. The activity calls FloatingSparkles.startSparkles(this, rootLayout, height, width) as a plain statement and drops the result. A richer return value therefore costs that call nothing: it still compiles and still starts three endlessly looping sparkles. I want startSparkles to hand back a small handle that owns the shared state and knows whether it has been stopped.

The handle is a nested public static final class, SparkleLoop. It holds the layout, the sparkles array that startSparkles already creates, and a boolean stopped field. It has isStopped and stop. stop is idempotent: a second call returns early. The first call sets stopped, then walks the array and, for each non-null view, calls clearAnimation and removeView on the layout. Every slot writes its current view into that shared array before the view is added. So the array always names exactly the views on screen, and one walk over it removes all of them.

The ordering inside stop matters. View.clearAnimation detaches the running animation. As far as I know the framework's Animation.detach then fires the end callback for an animation that has started and not yet ended. That would land in the listener, and today the listener relaunches unconditionally. So the flag must be set before any animation is cleared. The listener must also test the flag after its own cleanup and before the relaunch. With both in place, stop clears slot 0, the listener for slot 0 runs, calls clearAnimation and removeView again, sees isStopped true and returns. The repeated clear and remove are harmless: the animation is already gone, and removeView of a view that is no longer a child does nothing.

I considered having startSparkles return the ImageView array or a boolean array that the caller flips. Both leak internals and leave the caller with the cleanup. They would also make it easy to flip a flag without removing the views, leaving three frozen sparkles behind. A second static method keyed on the layout would need a static map from layout to state. That map would hold the layout after the screen is gone, and two calls on the same layout would share one entry. A handle per call avoids all of that and puts the behaviour next to the state it needs.

launchSparkle is package-private static. Something else in the package may probably call it with its current nine parameters. I keep that signature as it is and have it delegate to a new ten-parameter form that takes a SparkleLoop. The old form passes a fresh loop built from the same layout and sparkles array. That loop is never handed to anyone, so it never stops, which is exactly today's behaviour for such a caller. Only the new form carries the loop into the listener. The listener passes the same loop to the relaunch, so every generation of a slot checks one flag.

The anonymous listener now reads loop, and loop is a parameter that is never reassigned. It is effectively final in the same way layout, rand and index already are for that listener, so the listener style stays as it is. I add no volatile or locking. Animation callbacks and the activity's own code probably both run on the main thread, so a plain field is enough. I do not want to imply a threading contract the rest of the class does not have.

The comments need mending where the change makes them incomplete. The header says the listener launches the same slot again at once, and that is now true only until the loop is stopped. The startSparkles Javadoc should say the returned loop runs until stop is called. The remark on launchSparkle about an immediate relaunch stays true for the nine-parameter form, but it should say that form cannot be stopped. The new overload gets a short comment saying a finished sparkle is not relaunched once the loop has stopped. The existing Chinese comments on the relaunch stay, and the new comment above the check is in English like the other added notes.

Edge cases: stop right after startSparkles returns finds three views in the array, all started and added, and removes all three. A second stop is a no-op. Calling stop after the layout has already dropped the views still works, because clearAnimation on an idle view and removeView of a non-child do nothing. Code that reaches launchSparkle directly with an already stopped loop would still build and show one sparkle. Only the end-of-fall relaunch checks the flag, and startSparkles never launches after the handle exists, so nothing in this class takes that path. The size, drawable, path and duration draws are untouched. For height 1920 and a draw of 300, a sparkle still goes from -660 to 1260.

After the change, the same screen with slot 0 drawing a 20000 duration behaves as before if nobody calls stop: at most about thirty generations over ten minutes of drawing. If the caller calls stop at the five-second mark, all three sparkles vanish in that call. The end callbacks that follow return before relaunching, and no slot produces another view.

A test should pin down four things. The three sparkles appear as before. After stop the layout holds none of them. Ending an animation after stop does not add a view. Calling stop twice changes nothing. A separate check should confirm the existing activity call still compiles and starts the effect with the result ignored.

@@ -2,7 +2,8 @@
  * Keeps three sparkle images falling straight down the layout in an endless loop. startSparkles
  * sets up shared arrays and one Random and calls launchSparkle for each slot. Each launch builds a
  * fresh view with a random size, image and column. When its translation ends, the listener removes
- * the view and launches the same slot again at once.
+ * the view and launches the same slot again at once, until the caller stops the loop through the
+ * handle that startSparkles returns.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 
     /**
      * displayHeight must be positive and displayWidth must exceed 10, because both feed
-     * Random.nextInt bounds.
+     * Random.nextInt bounds. The returned loop keeps running until its stop method is called.
      */
-    public static void startSparkles(Context context, RelativeLayout layout,
+    public static SparkleLoop startSparkles(Context context, RelativeLayout layout,
                                      int displayHeight, int displayWidth) {
         // 创建泡泡的数量并定义Random变量
         int numSparkles = 3;
@@ -32,24 +33,38 @@
         ImageView[] sparkles = new ImageView[numSparkles];
         TranslateAnimation[] sparkleTrans = new TranslateAnimation[numSparkles];
         Random rand = new Random();
+        // All slots share one loop so a single stop call ends every sparkle.
+        SparkleLoop loop = new SparkleLoop(layout, sparkles);
 
         // 开始为每个泡泡重复动画效果
         for (int index = 0; index < numSparkles; ++index) {
             launchSparkle(context, layout, numSparkles,
-                    displayHeight, displayWidth, rand, sparkles, sparkleTrans, index);
+                    displayHeight, displayWidth, rand, sparkles, sparkleTrans, index, loop);
         }
+        return loop;
     }
 
     /**
      * Y starts in [-displayHeight/2, displayHeight/2-1] and ends exactly displayHeight lower,
      * while X stays fixed in [5, displayWidth-6]. For example, height 1920 and a draw of 300 give
      * a path from -660 to 1260. No start offset is set, so a relaunched slot begins moving as soon
-     * as the previous sparkle ends.
+     * as the previous sparkle ends. This form uses a loop of its own that nobody can stop.
      */
     static void launchSparkle(Context context, RelativeLayout layout, int no,
                               int displayHeight, int displayWidth, Random rand,
                               ImageView[] sparkles, TranslateAnimation[] sparkleTrans,
                               int index) {
+        launchSparkle(context, layout, no, displayHeight, displayWidth, rand,
+                sparkles, sparkleTrans, index, new SparkleLoop(layout, sparkles));
+    }
+
+    /**
+     * Same as above, but a finished sparkle is not relaunched once loop has been stopped.
+     */
+    static void launchSparkle(Context context, RelativeLayout layout, int no,
+                              int displayHeight, int displayWidth, Random rand,
+                              ImageView[] sparkles, TranslateAnimation[] sparkleTrans,
+                              int index, SparkleLoop loop) {
         // 将泡泡分配给随机初始垂直位置
         int startPointY = rand.nextInt(displayHeight) - displayHeight/2;
         // 将泡泡分配给随机初始水平位置
@@ -108,9 +123,13 @@
                         sparkles[index].clearAnimation();
                         // 从视图中移除
                         layout.removeView(sparkles[index]);
+                        // A stopped loop ends here; stop() itself also leads to this callback.
+                        if (loop.isStopped()) {
+                            return;
+                        }
                         // 重新发射此泡泡
                         launchSparkle(context, layout, no, displayHeight, displayWidth, rand,
-                                sparkles, sparkleTrans, index);
+                                sparkles, sparkleTrans, index, loop);
                     }
                 });
         // 开始动画
@@ -119,4 +138,38 @@
         layout.addView(sparkles[index]);
     }
 
+    /**
+     * Returned by startSparkles so the caller can end the endless loop, for example when the
+     * screen no longer wants the effect. Calling stop more than once does nothing further.
+     */
+    public static final class SparkleLoop {
+        private final RelativeLayout layout;
+        private final ImageView[] sparkles;
+        private boolean stopped;
+
+        SparkleLoop(RelativeLayout layout, ImageView[] sparkles) {
+            this.layout = layout;
+            this.sparkles = sparkles;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set the flag first: clearing an animation ends it, and the end listener must
+            // already see the loop as stopped so it does not relaunch the slot.
+            stopped = true;
+            for (ImageView sparkle : sparkles) {
+                if (sparkle != null) {
+                    sparkle.clearAnimation();
+                    layout.removeView(sparkle);
+                }
+            }
+        }
+    }
+
 }
